Every test in a class built on this base signs in as the same kind of user: same name, sex and terrace. A test class should be able to choose those details before its user registers, so screens that depend on them can be tested for other users. Classes that choose nothing keep today's account.

signIn fills a RequestModel with fixed values, among them userName "tester", userSex "0" and terrace "8", and passes it straight to userRegister and then to login. A subclass has no way in between. JUnit runs a superclass's @Before methods ahead of the subclass's own, so by the time a test class gets its turn the user is registered and signed in. The header comment offers changing the server's record of the user, but that happens after login. Whatever the app has kept from the login reply probably stays as it was, so the two sides could disagree about the user.

I want a hook that signIn calls once the usual values are in place and before the first request. It receives the account and may overwrite what it likes; the base version does nothing. Passing the whole RequestModel beats one overridable getter per field, because the need covers several fields and the account is already the object both requests take. Having tests sign in a second time would also work, but it would leave an extra user on the server and repeat the register and login sequence in each class that needs it.

With no override, the account still goes out with userSex "0" and name "tester", so existing subclasses such as BodyFatScaleJobTest and FitnessTestJobTest keep the user they have. With an override that sets userSex to "1", both requests carry "1", where today they can only carry "0". A changed password is safe as well, since register and login receive the same object. The phone number is the one field to leave alone: it has to be new to a server that lives longer than a single test, so the hook's comment says so.

The header describes what subclasses can do, so it should mention the hook too. A test to pin this down would override it with a different userSex and check that the signed-in user has that value on the server. Which key the server stores it under still has to be checked.

@@ -4,7 +4,8 @@
  * ApiImpl, after the server's URL has been written into VersionUpdateCheck.HOST_ADDRESS.
  * Subclasses then open screens with start, wait on the main looper with waitFor, and read the
  * app's next started Intent with nextStarted. Before a screen loads, they can change the server's
- * record of the user through user and addWorkout.
+ * record of the user through user and addWorkout. A subclass that needs another kind of user, such
+ * as one with a different userSex, overrides describeAccount, which runs before the registration.
  */
 package com.lorvelix.fit.fitmoudle10.organize;
 
@@ -71,10 +72,22 @@
         account.terrace = "8";
         account.userName = "tester";
         account.userSex = "0";
+        // The subclass has its say last, so what it sets replaces the values above.
+        describeAccount(account);
         // Register comes before login, each awaited; an error also counts as done, so login runs
         // after a failed registration too.
         await(new ApiImpl().userRegister(account, null));
         await(new ApiImpl().login(account, null));
+    }
+
+    /**
+     * Lets a subclass change the new user's details before signIn registers the account. It comes
+     * filled in with the usual values, and the registration and the login both send it, so a
+     * changed password still signs in. Leave phoneNumber as it is: the server outlives each test,
+     * and the number must be new to it.
+     */
+    protected void describeAccount(RequestModel account) {
+        // The usual values stand unless a subclass overrides this.
     }
 
     /**
